When the activity is recreated while the order time picker is open, for example on rotation, the picker simply closes and the user has to open it again. It should stay open instead, starting from the same year and month it was opened with, and a confirmed pick should still reach its listener with the type the caller set.

This is wanted when the listener is the activity itself or a view in the activity's layout that can be found by its id. For any other listener, the recreated picker should keep closing as it does today. Existing callers must not need changes.

The present `onCreate` treats every recreation the same way: if `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()`. The comment above that call gives the reason, which is that the listener and the indices are not restored with the fragment. Closing is safer than keeping a picker whose result goes nowhere, but the user loses the picker on a rotation.

Four things are missing from a recreated instance: `type`, `monthIndex`, `yearIndex` and `listener`. The first three are nullable Ints, so they fit in the saved state directly. The listener is an object reference that belongs to the old screen, so it cannot be saved and has to be found again in the new one.

The type matters as much as the listener. I know that `ChargeOrderFilterView` opens this dialog with `setType(0)` for the start time and `setType(1)` for the end time. The KDoc on `type` says that an unset value is reported as 0. If the picker survived without its type, an end-time pick would therefore come back as a start-time pick, which is worse than closing. Type and indices must come back together with the listener.

For the listener I consider two kinds of object that can be found again. One is the hosting activity, which `activity` gives me after recreation. The other is a view in the activity's layout that has an id. `ChargeOrderFilterView` overrides `onSelectTime`, so it probably passes itself as the listener, and a lookup that handled only the activity would not help it. Whether that view has an id in its layouts still has to be checked; if it has none, its picker keeps closing.

The obvious alternative is to send the result to whatever host implements `ITimePickChangeListener`. I reject it because it could hand a pick to an activity that was never the listener of this dialog. Recording what the listener actually was, and looking for exactly that, cannot change the recipient in this way. Another option is `setRetainInstance(true)`, but it would keep a reference to the old view, and confirming would then update a view that is no longer on screen.

An id alone is not quite enough, because two views in one layout can share an id and `findViewById` returns only one of them. So when saving, I run the same lookup that the restored picker will use, and I store the id only if it leads back to the current listener. A view that sits in another window, or the second of two views with the same id, is stored as `View.NO_ID`, and its picker closes.

The timing of the restore falls into two steps. Type and indices have to be back before `onCreateDialog` builds the dialog, because `initView` reads the indices only then, so I restore them in `onCreate`. The listener cannot be looked up that early, since the activity's layout may not have been set when its fragments are restored. I look it up in `onStart`, by which time the views should exist.

That gives two points at which the picker may close. If the saved state names no listener that can be found, `onCreate` closes it exactly as today, before any dialog exists. If it names one but the new layout does not contain it, `onStart` closes the picker after `super.onStart()`. I call super first because `DialogFragment` shows the dialog there, and a dismissal placed before it could be undone. Both calls happen on the main thread in the same pass, so the user should not see the picker flash.

`onStart` also runs whenever the user returns from the background, so the lookup only happens while `listener` is null and a saved listener is recorded. A newly created dialog whose caller never set a listener has neither a view id nor the activity flag, so nothing changes for it. A host that assigns `listener` itself before the start also keeps its own choice.

There is one less obvious case when saving. The activity can be recreated a second time before the restored picker has started, and then `listener` is still null although the picker is waiting for one. In that case `saveListener` passes on the values it was restored with. Otherwise the second recreation would forget the listener and close the picker.

Take an end-time picker opened with `setType(1)`, `setYearIndex(2)` and `setMonthIndex(5)`, whose listener is a view with a unique id in the activity. On rotation today, the new instance has null for all four fields, and `onCreate` dismisses it. With the new code, the bundle holds type 1, month index 5, year index 2 and the view's id. The dialog is built with `selectIndex(5, 2)`, `onStart` finds the new view, and a confirmed pick reports type 1. If the listener is an anonymous object instead, the flag is false and the id is `View.NO_ID`, so `onCreate` closes the picker just as it does today.

Unset values need to stay unset. `getInt` returns 0 for a missing key, which would turn a missing index into the first entry. I therefore write only the non-null values and read them back with a `containsKey` check, so `initView` still skips `selectIndex` when either index was never given.

The saved indices are the ones the dialog was opened with, not wherever the user has scrolled the wheels. The picker reports its indices only on a confirmed change, and I do not want to derive positions from its text values. It is possible that the picker view restores its own scroll position through the dialog's view state; that still has to be checked, and the task asks only for the starting selection.

A test should recreate the activity with a picker open for a view listener with an id, and check that the dialog is still showing, that the new view receives the pick, and that type 1 arrives as 1. It should repeat this with the activity as the listener. Further cases should cover a listener that is neither, a view without an id, and a view missing from the new layout, where the picker must be gone. One more should leave out an index and check that the default selection survives.

@@ -5,6 +5,10 @@
  * dialog. The fragment registers itself as the picker's item-change listener. A confirmed pick
  * therefore flows from the picker to onItemChange, then out through ITimePickChangeListener
  * together with the stored type, and then the dialog closes.
+ *
+ * A picker that is open while its activity is recreated comes back with its type and starting
+ * indices, provided that its listener can be found again: it must be the activity itself or a view
+ * in the activity's layout that its id leads to. With any other listener the picker closes.
  */
 package com.alrebex.sc.charge.dialog
 
@@ -29,6 +33,13 @@
     companion object {
         const val TAG = "sc_order_time_picker_dialog"
 
+        // Saved-state keys; a value that was never set is left out of the bundle.
+        private const val KEY_TYPE = "sc_order_time_picker_type"
+        private const val KEY_MONTH_INDEX = "sc_order_time_picker_month_index"
+        private const val KEY_YEAR_INDEX = "sc_order_time_picker_year_index"
+        private const val KEY_LISTENER_IS_ACTIVITY = "sc_order_time_picker_listener_is_activity"
+        private const val KEY_LISTENER_VIEW_ID = "sc_order_time_picker_listener_view_id"
+
         fun newInstance(): ChargeOrderTimePickerDialog {
             return ChargeOrderTimePickerDialog()
         }
@@ -36,6 +47,7 @@
 
     /**
      * Caller-supplied tag echoed back in onSelectTime; it is reported as 0 when never set.
+     * Saved with the fragment, so that a recreated picker does not report another type.
      */
     private var type: Int? = null
     /**
@@ -44,7 +56,14 @@
     private var monthIndex: Int? = null
     private var yearIndex: Int? = null
 
+    /**
+     * Receives the picked pair. After a recreation it is looked up again in onStart.
+     */
     var listener: ITimePickChangeListener? = null
+
+    // Where a recreated picker finds its listener; both keep these defaults in a new dialog.
+    private var savedListenerIsActivity = false
+    private var savedListenerViewId = View.NO_ID
 
     private var timePicker: ChargeOrderTimePicker? = null
 
@@ -53,8 +72,12 @@
     // region BaseDialogFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener and indices are not restored with the fragment, so a recreated picker closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            // Must happen before onCreateDialog, because initView reads the indices only once.
+            restoreState(savedInstanceState)
+            // A pick would reach nobody without a listener, so such a recreated picker closes.
+            if (!hasSavedListener()) dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +106,23 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity's layout may not exist yet in onCreate, so the lookup waits until here.
+        if (listener == null && hasSavedListener()) {
+            listener = findSavedListener()
+            if (listener == null) dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        type?.let { outState.putInt(KEY_TYPE, it) }
+        monthIndex?.let { outState.putInt(KEY_MONTH_INDEX, it) }
+        yearIndex?.let { outState.putInt(KEY_YEAR_INDEX, it) }
+        saveListener(outState)
+    }
+
     // endregion
     // region 外部调用
     fun setType(type: Int):ChargeOrderTimePickerDialog{
@@ -113,6 +153,46 @@
             timePicker?.selectIndex(index1, index2)
         }
     }
+
+    private fun restoreState(state: Bundle) {
+        type = getIntOrNull(state, KEY_TYPE)
+        monthIndex = getIntOrNull(state, KEY_MONTH_INDEX)
+        yearIndex = getIntOrNull(state, KEY_YEAR_INDEX)
+        savedListenerIsActivity = state.getBoolean(KEY_LISTENER_IS_ACTIVITY, false)
+        savedListenerViewId = state.getInt(KEY_LISTENER_VIEW_ID, View.NO_ID)
+    }
+
+    private fun getIntOrNull(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    private fun saveListener(outState: Bundle) {
+        val current = listener
+        if (current == null) {
+            // Recreated again before onStart: pass on what the previous instance saved.
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, savedListenerIsActivity)
+            outState.putInt(KEY_LISTENER_VIEW_ID, savedListenerViewId)
+            return
+        }
+        // The id is kept only if it leads back to this listener and not to a view sharing the id.
+        val viewId = (current as? View)?.id ?: View.NO_ID
+        val canFindView = findListenerView(viewId) === current
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, current === activity)
+        outState.putInt(KEY_LISTENER_VIEW_ID, if (canFindView) viewId else View.NO_ID)
+    }
+
+    private fun hasSavedListener(): Boolean {
+        return savedListenerIsActivity || savedListenerViewId != View.NO_ID
+    }
+
+    private fun findSavedListener(): ITimePickChangeListener? {
+        if (savedListenerIsActivity) return activity as? ITimePickChangeListener
+        return findListenerView(savedListenerViewId) as? ITimePickChangeListener
+    }
+
+    private fun findListenerView(viewId: Int): View? {
+        return if (viewId == View.NO_ID) null else activity?.findViewById<View>(viewId)
+    }
     // endregion
     // region function
     override fun onDismissTimePick() {
@@ -129,6 +209,10 @@
 
     // endregion
     // region interface
+    /**
+     * Implemented by the activity or by a view with an id in its layout, the picker stays open when
+     * the activity is recreated; with any other implementation it closes.
+     */
     interface ITimePickChangeListener {
         fun onSelectTime(year: String?, month: String?, yearIndex: Int, monthIndex: Int,type:Int)
     }
